The photo helper in the alert tests can only deliver a successful result from the camera or gallery picker. As a result, nothing covers a user who opens the picker and then backs out of it, which happens often on a real device. We want the suite to show that cancelling either picker leaves the report without a picture. The hint over the photo area should stay visible, sending should still ask for a picture, and nothing should reach the backend. The existing report tests should keep behaving exactly as they do today.

Today `addPhoto` taps the photo area and picks the requested item of the dialog, item 0 for the camera and item 1 for the gallery. It takes the launch-for-result the form made and drains the same launch from the plain started queue. It then always calls `receiveResult` with `Activity.RESULT_OK`. When the answer is null it takes the camera path: it reads the "output" extra of the asked intent and writes a black picture there before delivering the result. The helper has no way to say that the user dismissed the picker.

The two report tests are the only users of the helper. They both go through the success path, a gallery file in one and a camera capture in the other. The validation test checks that a missing picture is refused, but only in the case where the picker was never opened. A form reacting wrongly to a cancelled result would go unnoticed. For example, it might hide the hint, or treat a stale camera URI as a picture, or send anyway. That gap sits right next to what the suite already exercises.

I want the result code to be something the caller chooses. The cleanest way is a fourth parameter on `addPhoto`, passed straight to `receiveResult`. I considered an overload that keeps the three-argument form and defaults to `RESULT_OK`. But the helper is private and has two call sites, so writing `Activity.RESULT_OK` at each of them keeps the intent visible where the photo is added. It also avoids a second signature doing almost the same thing. A separate helper only for cancelling would repeat the dialog and queue handling, and that handling is the fiddly part of `addPhoto`.

The camera branch needs care. Its condition today is just `answer == null`, which means "camera path". With a cancelled result the test should write no picture at all, because a real camera that is backed out of leaves the output URI empty. There is a second problem too. A cancelled gallery pick also passes a null answer, and the gallery intent probably carries no "output" extra. So `getParcelableExtra("output")` would return null, and `output.getPath()` would throw. The condition therefore becomes `answer == null && result == Activity.RESULT_OK`. The comment above it has to say that only a successful null answer is the camera path, because a cancelled one writes nothing. The helper's Javadoc gains a mention of the result code.

Here are two inputs to compare. First, `addPhoto(form, 0, null, Activity.RESULT_OK)`: the branch is entered, a black picture is written to the output URI, and `receiveResult` gets `RESULT_OK`. That is exactly what `addPhoto(form, 0, null)` does now, so the camera report test still asserts "200 image/jpeg" for the thumb. Second, `addPhoto(form, 1, null, Activity.RESULT_CANCELED)`: under the present lines, with no result parameter, this case cannot even be expressed. If the helper had simply forwarded the code, it would have crashed on the null output URI. Under the new lines the branch is skipped and the form receives `RESULT_CANCELED` with a null data intent.

The new test opens the form with `Device.hasCamera()`, as the camera report test does, so the camera item is usable. It records the backend count and types a description first. Description is the first check in the send order, so the later toast can only be about the picture. It then cancels the camera and checks three things. The `alert_text_camera` hint is still `View.VISIBLE`. Tapping `alert_send` shows `alert_mandatory_picture`. The stored count is still the same at the end.

I cancel the gallery as well, because the two pickers probably go through different result handling in the form, and both should keep the picture mandatory. One subtlety comes from ShadowToast. `getTextOfLatestToast` would still return the camera attempt's text if the second click showed no toast at all. So I call `ShadowToast.reset()` before the gallery round. That way the second assertion can only pass if that click really produced the toast.

The backend comparison uses the existing `alerts()` helper. It rereads the collection on every call, which makes before-and-after counts meaningful, the same way the validation test already uses it. I leave out the address entirely. Since no fix is set, the form's address stays empty, but the picture check fires before anything about the address, so the test does not depend on geocoding.

Nothing else in the file needs to change. `sendAndWaitForConfirmation` is not used here, because no confirmation should ever start. The existing comments about queue draining stay true: the helper still drains the same picker launch from the plain queue whatever the result code. The gallery report test only changes by passing `Activity.RESULT_OK` explicitly, so its whole chain of assertions is untouched. That chain covers the picture file, the hidden hint and the JPEG thumb.

One assumption still has to be checked against the form: that the hint is visible when the form opens and is only hidden after a successful pick. The gallery report test asserts `View.GONE` only after a successful pick, which fits that reading. If a cancel did hide the hint, the new assertion would expose it, and that is the point of the case.

@@ -93,8 +93,11 @@
         return form;
     }
 
-    /** Taps the photo area, picks that item of the dialog and gives the picker's answer. */
-    private static void addPhoto(Activity form, int item, Intent answer) throws Exception {
+    /**
+     * Taps the photo area, picks that item of the dialog and gives the picker's answer with that
+     * result code.
+     */
+    private static void addPhoto(Activity form, int item, Intent answer, int result) throws Exception {
         form.findViewById(R.id.alert_camera).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         // Item 0 of the dialog is the camera and item 1 the gallery, as the two report tests use
@@ -103,14 +106,14 @@
         // Drains the same picker launch from the plain started queue, so that a later lookup of
         // started screens finds the confirmation instead of the picker.
         shadowOf(form).getNextStartedActivity();
-        // A null answer means the camera path: the camera hands back no data, so a black picture
-        // is written to the URI the form passed in the "output" extra before the result is
-        // delivered.
-        if (answer == null) {
+        // A null answer with a successful result means the camera path: the camera hands back no
+        // data, so a black picture is written to the URI the form passed in the "output" extra
+        // before the result is delivered. A cancelled pick writes nothing, whichever picker it is.
+        if (answer == null && result == Activity.RESULT_OK) {
             Uri output = asked.getParcelableExtra("output");
             Device.picture(new File(output.getPath()), Color.BLACK);
         }
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(asked, result, answer);
     }
 
     private static Intent sendAndWaitForConfirmation(Activity form, String description) {
@@ -286,7 +289,7 @@
         assertEquals(new LatLng(45.1641, 5.7660), map(zoom, R.id.map_zoomed).getMarkers().get(0).getPosition());
         assertEquals(18f, map(zoom, R.id.map_zoomed).getCameraPosition().zoom, 0f);
 
-        addPhoto(form, 1, new Intent().setData(Uri.fromFile(Device.picture(File.createTempFile("gallery", ".png"), Color.BLACK))));
+        addPhoto(form, 1, new Intent().setData(Uri.fromFile(Device.picture(File.createTempFile("gallery", ".png"), Color.BLACK))), Activity.RESULT_OK);
         // Once a photo is set, the hint text over the photo area is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.alert_text_camera).getVisibility());
         Intent confirmation = sendAndWaitForConfirmation(form, "Nid-de-poule devant la boulangerie");
@@ -337,7 +340,7 @@
         assertEquals("3 rue des Écoles", text(form, R.id.alert_address));
         assertEquals("Saint-Martin", text(form, R.id.alert_city));
 
-        addPhoto(form, 0, null);
+        addPhoto(form, 0, null, Activity.RESULT_OK);
         sendAndWaitForConfirmation(form, "Graffitis sur le mur de l'école");
 
         JSONObject sent = lastAlert();
@@ -347,6 +350,33 @@
         assertEquals(45.1690, sent.getDouble("latitude"), 1e-9);
         assertEquals(5.7630, sent.getDouble("longitude"), 1e-9);
         assertEquals("200 image/jpeg", servedType(sent.getString("thumb")));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePictureMandatory() throws Exception {
+        Device.hasCamera();
+        Activity form = openForm(openAlerts(startApp().get()));
+        int before = alerts().length();
+        // The description is filled first so that the only missing item is the picture.
+        ((EditText) form.findViewById(R.id.alert_edittext)).setText("Banc cassé");
+
+        // Backing out of the camera writes no picture, so the hint over the photo area stays and
+        // sending still asks for a picture.
+        addPhoto(form, 0, null, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.alert_text_camera).getVisibility());
+        form.findViewById(R.id.alert_send).performClick();
+        assertEquals(form.getString(R.string.alert_mandatory_picture), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery behaves the same; the toasts are cleared first so the check
+        // reads the toast of this second attempt.
+        ShadowToast.reset();
+        addPhoto(form, 1, null, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.alert_text_camera).getVisibility());
+        form.findViewById(R.id.alert_send).performClick();
+        assertEquals(form.getString(R.string.alert_mandatory_picture), ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt reached the backend, so the stored count is unchanged.
+        assertEquals(before, alerts().length());
     }
 
     @Test
